The zone and type dropdowns on the shop filter screen pick their height badly. Medium-length lists open far taller than their rows, leaving blank space, and on small screens a list can outgrow the intended cap. Size each popup to its content, up to that cap.

Both dropdowns estimate their content height as mSubtypeListHi times mChildCount and compare it with a literal 400. Above that, the popup is created with a fixed height of mPopMaxHi; otherwise it wraps its content. The trouble is that 400 and mPopMaxHi are unrelated numbers. A fixed height is only right when the rows would not fit within it, and 400 pixels says nothing about that, since row height scales with density and the cap probably follows the screen height.

Take a row height of 70 pixels and a cap of 969. Six zones need 420 pixels, which is above 400, so today the popup is forced to 969 and more than half of it is empty. Comparing against the cap instead, 420 is not above 969 and the popup wraps its rows. The opposite fault appears on a small display: with 35-pixel rows and a cap of 239, eleven rows need 385, which is under 400, so the popup wraps and runs past the cap. With the new condition 385 is above 239 and the height is held at 239.

I compare with mPopMaxHi in both places because it is the very value handed to PopupWindow, so the decision and the resulting height cannot drift apart. Converting 400 to a density-scaled constant would soften the symptom on some devices but still leave a second threshold that disagrees with the cap. Always passing the cap would make short lists worse. The example in the zone comment is built around 400, so it has to be reworked too.

When the estimate equals the cap exactly, wrapping gives the same height, so the strict comparison is fine. The estimate relies on mSubtypeListHi matching the real row height, which still has to be checked against the row layout; a small mismatch only matters near the boundary. A test should pin down a list between 400 and the cap, one just over the cap, and a cap below 400, for both dropdowns.

@@ -437,10 +437,11 @@
 				imageszone.setVisibility(View.VISIBLE);
 				int mChildCount = zonelist.size();
 
-				// Long lists get the capped height. Example: 35dp at density 2 is 70 pixels per
-				// row, so 6 zones give 420, which is above 400, and the popup uses mPopMaxHi; 5
-				// zones give 350 and the popup wraps its content.
-				if ((mSubtypeListHi * mChildCount) > 400) {
+				// Only lists taller than the cap get the fixed height, so a popup is never larger
+				// than its rows need. Example: 35dp at density 2 is 70 pixels per row; with
+				// mPopMaxHi at 969, 14 zones give 980 and the popup uses mPopMaxHi, while 13 zones
+				// give 910 and the popup wraps its content.
+				if ((mSubtypeListHi * mChildCount) > mPopMaxHi) {
 
 					popupWindow = new PopupWindow(zonelistView,
 							LayoutParams.MATCH_PARENT, mPopMaxHi, true);
@@ -527,7 +528,9 @@
 				imagestype.setVisibility(View.VISIBLE);
 				int mChildCount = Subtypenamelist.size();
 
-				if ((mSubtypeListHi * mChildCount) > 400) {
+				// Same rule as the zone popup: the fixed height applies only when the rows would
+				// not fit within the cap.
+				if ((mSubtypeListHi * mChildCount) > mPopMaxHi) {
 
 					shoptypeWindow = new PopupWindow(Subtypelistview,
 							LayoutParams.MATCH_PARENT, mPopMaxHi, true);
